When a platform sign-in does not produce a session, the game is told too little and sometimes the wrong thing. If the user backs out, or the sign-in screen returns without a token or an error text, the login callback gets no error text at all. If the screen answers with an OK result but no token, the game is told the sign-in succeeded, yet nothing is signed in. If the sign-in screen cannot be started, or a platform's post-sign-in step throws, no callback arrives at all. Every failed attempt should reach the game as a failure, with a reason it can show or log.

Today `loginIn` builds the intent for `SignInActivity` and calls `startActivityForResult` with the platform code as the request code. Everything else happens in `onActivityResult`. It reads `EXTRA_TOKEN` into `mToken`. If there is a token it calls `onSignedIn`. Otherwise, if there is an intent, it reads `EXTRA_ERROR`. In every case it passes the raw `resultCode` and that `errorInfo` to `loginCallback`.

That leaves four gaps. First, when `data` is null, which is the usual outcome when the user presses back, `errorInfo` stays null. Second, when the intent carries neither a token nor an error, `errorInfo` also stays null. Third, `resultCode` is forwarded unchanged even when `mToken` ended up null. A sign-in screen that answers `RESULT_OK` without a token is therefore reported as a success while `isLogin()` is false. Fourth, two paths never reach the callback. If `startActivityForResult` throws `ActivityNotFoundException`, for instance because the activity is missing from the manifest, the exception escapes `loginIn` and no result ever comes back. If a subclass's `onSignedIn` throws, `loginCallback` is skipped. The Facebook subclass, for one, passes the fetched profile on to the game there.

I keep the fix inside this base class. All five platforms share `loginIn` and `onActivityResult`, and the subclasses hook into them only through `getAppId` and `onSignedIn`, so every platform benefits at once. One option is to wrap each subclass's `onSignedIn` in its own try. That would repeat the same handling twice and still miss any future platform. Catching `RuntimeException` around the `onSignedIn` call here covers them all. When it fires, I clear `mToken`, because a session whose follow-up step failed should not count as a login. The error text names the concrete class via `getClass().getSimpleName()`, which the class already uses in `onCreate`.

For the missing-token cases I add a small static helper that picks the reason. `RESULT_CANCELED` gives "sign-in cancelled". No intent gives "sign-in returned no data" with the result code. An intent without a token gives "sign-in returned no token" with the result code. The helper only runs when `EXTRA_ERROR` supplied nothing, so a provider's own message always wins. The onSignedIn failure text wins too, because it is set first.

The result code changes in only one narrow case: `mToken` is null after handling and the incoming code is `Activity.RESULT_OK`. Then I report `RESULT_CANCELED`. Cancelled and custom codes pass through untouched, so a game that distinguishes them still can. Successful logins keep their code and a null error text, exactly as now. The game probably treats `RESULT_OK` as "signed in" and goes on to call `reqMeInfo`, which would then answer "". Reporting the failure up front is the honest result.

In `loginIn`, I catch `ActivityNotFoundException` around `startActivityForResult` and call `loginCallback` right away with `RESULT_CANCELED` and the exception message. This needs the `android.content.ActivityNotFoundException` import. `mToken` is left alone there, because a failed attempt to start a new sign-in says nothing about an existing session. The `reqMeInfo` and list methods keep returning "" for failure. The game relies on that value, and it is not part of this problem.

Two examples show the difference. The user backs out, giving `resultCode` 0 (`RESULT_CANCELED`) and `data` null. Today the callback receives (platform, 0, null). With the change it receives (platform, 0, "sign-in cancelled"). Second, the screen returns -1 (`RESULT_OK`) with an intent holding neither extra. Today that is (platform, -1, null) while `isLogin()` is false. With the change it is (platform, 0, "sign-in returned no token (result code -1)").

Tests should pin these cases. A normal token result must still yield the original code and null error text. Absent data under each result code must produce the matching message. An `EXTRA_ERROR` text must pass through unchanged, including under `RESULT_OK`, where the code now becomes `RESULT_CANCELED`. A subclass whose `onSignedIn` throws must produce a cancelled callback and leave `isLogin()` false. A missing sign-in activity must produce a callback from `loginIn` rather than an exception.

@@ -1,6 +1,7 @@
 package com.ixvotec.Login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.ixvotec.base.util.CMLog;
@@ -47,7 +48,13 @@
             intent.putExtra(SignInActivity.EXTRA_APP_ID, appId);
         }
         // The platform code is the request code, so onActivityResult knows its own result.
-        activity.startActivityForResult(intent, mPlatformType);
+        try {
+            activity.startActivityForResult(intent, mPlatformType);
+        } catch (ActivityNotFoundException e) {
+            // No screen means no result ever comes back, so the failure is reported here.
+            LoginMgr.getInstance().getLoginCallback().loginCallback(mPlatformType, Activity.RESULT_CANCELED,
+                    "sign-in screen could not be started: " + e.getMessage());
+        }
     }
 
     @Override
@@ -55,14 +62,30 @@
         if (requestCode != mPlatformType) {
             return;
         }
+        int result = resultCode;
         String errorInfo = null;
         mToken = data == null ? null : data.getStringExtra(SignInActivity.EXTRA_TOKEN);
         if (mToken != null) {
-            onSignedIn(data);
+            try {
+                onSignedIn(data);
+            } catch (RuntimeException e) {
+                // The session is unusable if the platform's own follow-up fails.
+                mToken = null;
+                errorInfo = getClass().getSimpleName() + " failed after sign-in: " + e;
+            }
         } else if (data != null) {
             errorInfo = data.getStringExtra(SignInActivity.EXTRA_ERROR);
         }
-        LoginMgr.getInstance().getLoginCallback().loginCallback(mPlatformType, resultCode, errorInfo);
+        if (mToken == null) {
+            if (errorInfo == null) {
+                errorInfo = describeMissingToken(resultCode, data != null);
+            }
+            if (result == Activity.RESULT_OK) {
+                // No token is no session, whatever the sign-in screen answered.
+                result = Activity.RESULT_CANCELED;
+            }
+        }
+        LoginMgr.getInstance().getLoginCallback().loginCallback(mPlatformType, result, errorInfo);
     }
 
     @Override
@@ -102,4 +125,14 @@
         JSONObject list = SignInActivity.getList(mToken, name);
         return list == null ? "" : list.toString();
     }
+
+    private static String describeMissingToken(int resultCode, boolean hasData) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return "sign-in cancelled";
+        }
+        if (!hasData) {
+            return "sign-in returned no data (result code " + resultCode + ")";
+        }
+        return "sign-in returned no token (result code " + resultCode + ")";
+    }
 }
